Tracking events are lost whenever an upload fails for lack of network. The upload is sent fire-and-forget, and its reply is thrown away. A device that goes offline, or a request that times out, silently loses that batch of events.

The batches should stay queued until the backend has answered. They should be resent, oldest first, once uploading resumes, and only one upload should be pending at a time. Batches the backend does answer, even with an error, should not be resent. The queue must stay bounded, and each request must keep the same wire format.

Right now uploadTrackEvents hands its JSON text straight to post() under "data". The listener is a bare new ResultCallback(). The header comment admits that listener does nothing, and the method comment says nothing is shown and the reply is ignored. So whether the request reaches the server or dies on a dead connection, the caller never knows, and the events are gone. For an analytics pipe that is the main weakness. Outages are exactly when the network is flaky, and those events vanish without a trace.

The cause is simply that nothing holds on to the payload once post() returns. OkGo does not retry on its own here, and the callback discards isOk and isNetError. ResultCallback already reports both flags, as getUserInfo's override of onResult(String data, String msg, boolean isOk, boolean isNetError) shows. The information needed to decide whether to keep a batch is therefore available. It just is not used.

I want a small in-memory queue of pending batches inside ApiService. It will be a Deque<String> of the exact text each caller passed, oldest first. uploadTrackEvents appends to the tail and then tries to send the head. Only one upload is ever in flight. When the backend answers, the head is dropped and the next batch goes out. When the reply is a network error, the batch stays at the head. The next uploadTrackEvents call then retries it before anything newer.

I keep the raw strings rather than merging them. The alternative the code suggests is to parse each array with fastjson, which is already imported for the user info, and concatenate everything into one big array. That would change what the server receives. fastjson re-serialises numbers and key order its own way, and a malformed string would need its own code path. Sending each stored string unchanged keeps the protocol exactly as it is: one form field "data" holding one array per request. It also keeps today's quirk that a null argument goes out as the text null. I store String.valueOf(json), the same conversion post() already applies, because ArrayDeque refuses null elements.

Why not retry immediately inside the callback on a network error? With no connection, that becomes a tight loop of failing requests and wasted battery. Tying the retry to the next uploadTrackEvents call means new activity, which usually also means the app is alive and probably online again. That gives natural backoff without timers. The cost is that a batch can wait until the next tracking call. I accept that for analytics.

The distinction between isNetError and a plain !isOk matters. If the backend replied with an error, it received and judged the payload. Resending the same text would almost certainly get the same answer and could block the queue forever behind one bad batch. So any reply that is not a network error removes the batch. Only a network error keeps it.

The queue must be bounded. A device offline for days with steady tracking would otherwise grow without limit. I cap it at 50 pending batches. Beyond that, the oldest is dropped with pollFirst, on the reasoning that fresh events are worth more than stale ones. The cap counts batches, not events, because I never look inside the strings.

Concurrency is the part that needs care. uploadTrackEvents may be called from any thread, while ResultCallback answers on the main thread, as the class comment says. All queue and in-flight state is therefore guarded by the class lock. uploadTrackEvents, the sender and the reply handler are all static synchronized. post() only enqueues the request with OkGo and does not block, so calling it under the lock is safe.

A reply might never arrive, for instance if the request is cancelled elsewhere or OkGo drops the callback. Then an in-flight flag alone would jam the queue forever. I record when the current upload started instead of a boolean. An upload with no reply after 60 seconds no longer blocks the next send.

That stale path opens a second problem. The old request's reply may still arrive later and clear the in-flight mark of a newer upload. That would allow two sends at once. To prevent it, each send takes a sequence number, and only the reply carrying the current number may clear the start time or trigger the next send.

Any reply that is not a network error still removes its own batch, and I use removeFirstOccurrence(batch) rather than pollFirst. After a stale resend the head may already be a different batch, or the same text may have been removed by the first reply. removeFirstOccurrence then finds nothing and is harmless. If two callers queued byte-identical arrays, a late reply could drop the second copy. For tracking data I consider that acceptable.

Two examples. Suppose the device is offline and uploadTrackEvents("[{\"e\":\"open\"}]") is called. Today, one POST goes out, fails, and the open event is lost. Under the new code, the array is queued and sent. The reply comes back with isNetError true, so it stays queued and the start time is reset to 0. Later, uploadTrackEvents("[{\"e\":\"tap\"}]") is called with the network back. The queue now holds the open array then the tap array, and the open array is sent first. Its success removes it and immediately sends the tap array, so both reach the server in their original order as separate requests with unchanged bodies. In a second case, the backend answers the open array with a failure code: the array is dropped and the tap array goes next, just as the server's verdict would suggest.

What else has to change: the file header comment and the method comment both describe uploadTrackEvents as fire-and-forget, and that becomes false, so both get rewritten. The path moves into a constant because it is now used by the retrying sender rather than by the public method directly. java.util.ArrayDeque and java.util.Deque become new imports. The public signature uploadTrackEvents(String) stays the same, so existing callers compile and behave as before from their side. The method still returns immediately and still shows nothing, because the internal ResultCallback is built without a context.

A test should pin down several behaviours. A network error keeps the batch and sends nothing further until the next call. A server-side failure drops the batch. Batches go out strictly oldest first, one at a time. The 51st queued batch evicts the first. After 60 seconds without a reply, a new call resends the head. A late reply from a superseded request neither clears the current in-flight mark nor causes a double send. Finally, the request body for each batch must be byte-for-byte the caller's string, including the null case.

@@ -2,7 +2,8 @@
  * Sends every backend call as a form POST through OkGo. post() turns alternating name/value
  * varargs into params, resolves the path against ApiHelper's base url and tags the request. Most
  * methods hand the caller's ResultCallback through unchanged. getUserInfo wraps its own callback
- * to parse and cache the user, and uploadTrackEvents sends with a listener that does nothing.
+ * to parse and cache the user. uploadTrackEvents queues each event array and keeps one that fails
+ * for lack of network, so it is sent again, oldest first, on the next upload.
  * Requests tagged TAG_EXCHANGE can be cancelled together with cancelByTag.
  */
 package app.net;
@@ -17,6 +18,9 @@
 
 import app.util.ApiHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The backend's calls: each posts its form fields to ApiHelper.getRealApiStr(path) and answers
  * through the callback on the main thread.
@@ -24,6 +28,19 @@
 public class ApiService {
     /** Tag of the point-exchange calls, cancelled when the member exchange screen closes. */
     public static final String TAG_EXCHANGE = "MemberExchange";
+
+    /** Path of the tracking upload, shared by the first send and every retry. */
+    private static final String TRACK_UPLOAD_PATH = "/api/track/upload";
+    /** Most event arrays kept for a later retry; the oldest one is dropped beyond this. */
+    private static final int MAX_PENDING_TRACK_BATCHES = 50;
+    /** An upload with no reply after this long no longer blocks the next one. */
+    private static final long TRACK_UPLOAD_STALE_MS = 60_000L;
+    /** Event arrays not yet answered by the backend, oldest first. Guarded by ApiService.class. */
+    private static final Deque<String> pendingTrackBatches = new ArrayDeque<>();
+    /** When the upload in flight was sent, or 0 when none is. Guarded by ApiService.class. */
+    private static long trackUploadStartedAt;
+    /** Number of the latest tracking send; older replies may not clear the in-flight mark. */
+    private static int trackUploadSeq;
 
     /** Posts the name/value pairs in keyValues to the path. */
     private static void post(String path, Object tag, AbsCallback<?> callback, Object... keyValues) {
@@ -148,9 +165,53 @@
         post("/api/chat/group_exit", null, callback, "group_type", groupType, "group_id", groupId);
     }
 
-    /** The plain (unencrypted) upload of a JSON array of tracking events. */
-    public static void uploadTrackEvents(String json) {
-        // A default ResultCallback has no context, so nothing is shown and the reply is ignored.
-        post("/api/track/upload", null, new ResultCallback(), "data", json);
+    /**
+     * Queues a JSON array of tracking events for the plain (unencrypted) upload and sends the
+     * oldest queued array. An array that fails for lack of network stays queued and is sent
+     * again, before newer ones, on the next call; one the backend answers, even with an error,
+     * is dropped.
+     */
+    public static synchronized void uploadTrackEvents(String json) {
+        // String.valueOf keeps the text that went out before, so a null is still sent as null.
+        pendingTrackBatches.addLast(String.valueOf(json));
+        while (pendingTrackBatches.size() > MAX_PENDING_TRACK_BATCHES) {
+            // Offline for a long time: the oldest events give way so the queue stays bounded.
+            pendingTrackBatches.pollFirst();
+        }
+        sendNextTrackBatch();
+    }
+
+    /** Sends the oldest queued array unless an upload is still waiting for its reply. */
+    private static synchronized void sendNextTrackBatch() {
+        String batch = pendingTrackBatches.peekFirst();
+        if (batch == null) return;
+        long now = System.currentTimeMillis();
+        if (trackUploadStartedAt != 0 && now - trackUploadStartedAt < TRACK_UPLOAD_STALE_MS) return;
+        trackUploadStartedAt = now;
+        int seq = ++trackUploadSeq;
+        // A ResultCallback with no context still shows nothing; it only tells the queue whether
+        // the array reached the backend. Each array is sent exactly as the caller gave it.
+        post(TRACK_UPLOAD_PATH, null, new ResultCallback() {
+            @Override
+            public void onResult(String data, String msg, boolean isOk, boolean isNetError) {
+                onTrackBatchResult(batch, seq, isNetError);
+            }
+        }, "data", batch);
+    }
+
+    private static synchronized void onTrackBatchResult(String batch, int seq, boolean isNetError) {
+        // Only the reply to the latest send may free the queue; a late reply to an upload that
+        // went stale must not let two uploads run at once.
+        boolean current = seq == trackUploadSeq;
+        if (current) trackUploadStartedAt = 0;
+        if (isNetError) {
+            // Left at the head of the queue; the next uploadTrackEvents call retries it first.
+            // Retrying here at once would keep hammering a network that is down.
+            return;
+        }
+        // The backend answered, so resending would not help. removeFirstOccurrence rather than
+        // pollFirst, since after a stale resend this array may no longer be at the head.
+        pendingTrackBatches.removeFirstOccurrence(batch);
+        if (current) sendNextTrackBatch();
     }
 }
